In the calendar filter sheet, a section's "hide all" toggle also unchecks disabled filters. The user cannot check those again, neither by tapping them nor with "show all", and Apply then saves them as unchecked. In a section where every filter is disabled, the toggle clears all of them and stays on "show all" with no effect.

Disabled filters must keep their stored state whatever the user does with the toggle or Apply. A section with no enabled filters should not show a toggle. Sections with only enabled filters must behave as before, and Apply must still report unchecked disabled filters as filtered out.

The fault sits in checkBoxClicked, which treats its two directions differently. When no enabled checkbox is unchecked, the first branch runs, and with needToChangeCheckBoxState set it assigns isChecked = false to every checkbox in the list. The else branch, which checks boxes, tests checkBox.isEnabled first. So the "hide all" direction touches disabled checkboxes and the "show all" direction does not.

That asymmetry loses state. A disabled checkbox takes its isChecked and isEnabled from the FilterEntity when it is created, and the user cannot tap it. If the section toggle unchecks it, nothing else in the section can check it again. Apply then walks checkBoxMap and copies every checkbox's state into its entity, so the loss moves from the screen into the filter data just before reload.

Take a section with filter A, enabled and checked, and filter B, disabled and checked. Today the label is hide_all, because no enabled checkbox is unchecked. The first tap unchecks both A and B and shows show_all. The second tap runs the else branch, which checks A, skips B and shows hide_all. The user has hidden and shown everything, yet B is now false. Apply writes false into B, and it passes false to handleFilterState because not every checkbox is checked.

With the rule I want, the same two taps uncheck A and then check A, while B stays true throughout. After the second tap Apply writes true into A, leaves B alone and passes true to handleFilterState. The section ends exactly where it started, which is what a user expects from tapping a toggle twice.

The second case is a section whose only filter, C, is disabled and checked. The condition looks for an enabled unchecked checkbox, so it can never find one here and the first branch always runs. The label starts as hide_all, the first tap unchecks C and shows show_all, and every later tap assigns false again and shows show_all again. The toggle promises to show filters and can only hide them.

The smallest repair would be an isEnabled check inside the first branch. That protects B in the first example, but it leaves the second case broken: C would keep its state while the label flipped to show_all on the first tap and stayed there. The label is set inside the same loops that change the checkboxes, so it follows the branch that ran and not the resulting states. I prefer to fix the rule itself: the toggle concerns the enabled checkboxes and nothing else.

So I filter the section's list down to its enabled checkboxes once, in generateFilterView, and hand only those to the toggle code. No later step can then reach a disabled checkbox by mistake, and no branch needs its own isEnabled test. Filtering once is safe because these lines set isEnabled when the checkbox is created, and neither the click handlers nor the toggle changes it.

The boolean parameter also goes. checkBoxClicked does two jobs, refreshing the label and changing checkboxes, and needToChangeCheckBoxState picks between them inside each loop. I split it into initToggle, which wires the listeners, and updateToggleText, which derives the label from the current states. The toggle computes its target state once, before it changes any checkbox, applies it to all enabled ones and then calls updateToggleText. The label is therefore always a function of what the checkboxes show.

For sections made up only of enabled checkboxes the result is the same as today. If all are checked, the label is hide_all and a tap unchecks all of them and shows show_all. If at least one is unchecked, the label is show_all and a tap checks all of them and shows hide_all. A tap on a single checkbox still only refreshes the label. A mixed section with a disabled unchecked filter also keeps its label, because today's condition already ignores disabled checkboxes when it chooses the text.

When the filtered list is empty there is nothing to toggle, so tvShowAll is hidden. I choose View.INVISIBLE over View.GONE because the title and the toggle probably share a row in the item layout, and an invisible view still takes up its space. An invisible view receives no touches either, so it needs no click listener. The section and its disabled checkboxes stay on screen, so the user can still see their state.

Apply needs its own guard. Once the toggle leaves disabled checkboxes alone, copying their state back would usually write the value that was read when the sheet was built. It would still be a write the user never asked for, and it would overwrite the entity if that had changed while the sheet was open. Skipping disabled checkboxes in the checkBoxMap loop states the rule directly. The loop must still come before reload, so that the repository reloads with the user's choices.

I leave the value passed to handleFilterState as it is. It is true when checkBoxMap is empty or every checkbox is checked, and an unchecked disabled filter therefore makes it false. That fits the meaning of the callback, since such a filter really is filtered out even though the user did not choose it. Because someone might expect disabled filters to be ignored there too, I note it in a comment. What a caller will notice is that a disabled checked filter no longer turns the result false after "hide all" followed by "show all".

Several comments describe the old behaviour and have to follow. The class header and the doc on checkBoxMap both say that Apply copies the checkbox states back without mentioning disabled ones. The comment in updateFilterView justifies skipping empty categories by an unset toggle text in checkBoxClicked, which no longer applies; the remaining reason is that a title without filters is useless. All the functions I rename or add are private, and the Hilt injector refers to FilterFragment only by its type, so nothing outside is affected.

A test should build a section with one enabled and one disabled filter, both checked, tap tvShowAll twice, and assert that the disabled checkbox is checked after each tap and that the label goes from hide_all to show_all and back. It should then tap Apply and check that the disabled entity still has isChecked true and that the callback receives true. A second case needs only disabled filters and asserts that tvShowAll is invisible. A third uses only enabled filters, one of them unchecked, to pin down that the toggle first checks all and then unchecks all.

@@ -3,9 +3,10 @@
  * titled section per non-empty category and one checkbox per filter, and writes the user's choices
  * back. setupDialog inflates the layout, computes the checkbox padding, wires the Clear and Apply
  * buttons and builds the sections. onCreateDialog makes the sheet open fully expanded. checkBoxMap
- * ties each FilterEntity to its checkbox so Apply can copy checkbox states into the entities
- * before reloading. A caller registers a FilterChosenCallBack, which is told whether anything is
- * left filtered out.
+ * ties each FilterEntity to its checkbox so Apply can copy the states of the enabled checkboxes
+ * into the entities before reloading. Disabled filters are read-only here: neither the section
+ * toggle nor Apply changes them. A caller registers a FilterChosenCallBack, which is told whether
+ * anything is left filtered out.
  */
 package co.quarira.mobilemanagebac.calendar.ui
 
@@ -39,8 +40,9 @@
     private val viewModel by viewModels<FilterViewModel>()
     private var filterChosenCallBack: FilterChosenCallBack? = null
     /**
-     * Filled by generateFilterView and read by Apply, which copies each checkbox's state back into
-     * its entity.
+     * Filled by generateFilterView and read by Apply, which copies the state of each enabled
+     * checkbox back into its entity. Disabled checkboxes are in the map too, because they count
+     * when Apply reports whether anything is filtered out.
      */
     private val checkBoxMap = HashMap<FilterEntity, CheckBox>()
     /**
@@ -87,14 +89,21 @@
             filterChosenCallBack?.handleFilterState(true)
         }
         binding.btnApply.setOnClickListener {
+            // Every checkbox counts here, so an unchecked disabled filter is reported as filtered
+            // out although the user cannot change it.
             filterChosenCallBack?.handleFilterState(
                 checkBoxMap.isEmpty() || checkBoxMap.all {
                     it.value.isChecked
                 }
             )
             // This must run before reload so that the repository reloads with the new checked
-            // states.
-            checkBoxMap.forEach { (filter, checkBox) -> filter.isChecked = checkBox.isChecked }
+            // states. Disabled filters are skipped: the user cannot choose their state here, so
+            // the stored one is kept.
+            checkBoxMap.forEach { (filter, checkBox) ->
+                if (checkBox.isEnabled) {
+                    filter.isChecked = checkBox.isChecked
+                }
+            }
             viewModel.calendarRepository.reload()
             dialog?.dismiss()
         }
@@ -102,8 +111,8 @@
 
     private fun updateFilterView() {
         binding.llFilter.removeAllViews()
-        // Categories with an empty set are skipped, so checkBoxClicked never gets an empty list,
-        // which would leave the toggle text unset.
+        // Categories with an empty set are skipped, so no section shows a title without any
+        // filters below it.
         viewModel.calendarRepository.getFilters().forEach { (type, filter) ->
             if (filter.isNotEmpty()) {
                 binding.llFilter.addView(generateFilterView(type, filter))
@@ -131,8 +140,8 @@
                     checkBoxPaddingStartEnd,
                     checkBoxPaddingTopBottom
                 )
-                // A disabled entity is still shown with its stored state but cannot be toggled by
-                // the user.
+                // A disabled entity is still shown with its stored state, but neither a tap on the
+                // checkbox nor the section toggle can change it.
                 isChecked = filterEntity.isChecked
                 text = filterEntity.title
                 isEnabled = filterEntity.isEnabled
@@ -145,53 +154,56 @@
             checkBoxMap[filterEntity] = checkBox
         }
         checkBoxList.forEach { checkBox ->
+            binding.llCheckBoxHolder.addView(checkBox)
+        }
+        // The toggle covers the enabled checkboxes only. A section without any has nothing to
+        // toggle, so its toggle is hidden. INVISIBLE keeps the space that the toggle takes up.
+        val enabledCheckBoxes = checkBoxList.filter { it.isEnabled }
+        if (enabledCheckBoxes.isEmpty()) {
+            binding.tvShowAll.visibility = View.INVISIBLE
+        } else {
+            initToggle(enabledCheckBoxes, binding.tvShowAll)
+        }
+        return binding.root
+    }
+
+    /**
+     * Wires the show all / hide all toggle of one section. enabledCheckBoxes must hold only the
+     * enabled checkboxes of the section, and at least one of them.
+     */
+    private fun initToggle(enabledCheckBoxes: List<CheckBox>, textView: TextView) {
+        enabledCheckBoxes.forEach { checkBox ->
             checkBox.setOnClickListener {
                 // A single checkbox click only refreshes the toggle label and does not change any
-                // checkbox.
-                checkBoxClicked(checkBoxList, binding.tvShowAll, false)
-            }
-            binding.llCheckBoxHolder.addView(checkBox)
+                // other checkbox.
+                updateToggleText(enabledCheckBoxes, textView)
+            }
+        }
+        textView.setOnClickListener {
+            // The target state is computed once, before the loop changes any checkbox. Example: A
+            // is checked and B is unchecked, so tapping the toggle checks B and shows hide_all.
+            // Tapping it again unchecks both and shows show_all.
+            val newState = !areAllChecked(enabledCheckBoxes)
+            enabledCheckBoxes.forEach { checkBox -> checkBox.isChecked = newState }
+            updateToggleText(enabledCheckBoxes, textView)
         }
         // Sets the initial toggle label from the states loaded from the entities.
-        checkBoxClicked(checkBoxList, binding.tvShowAll, false)
-        binding.tvShowAll.setOnClickListener {
-            checkBoxClicked(checkBoxList, binding.tvShowAll, true)
-        }
-        return binding.root
-    }
-
-    private fun checkBoxClicked(
-        checkBoxList: ArrayList<CheckBox>,
-        textView: TextView,
-        needToChangeCheckBoxState: Boolean,
-    ) {
-        // The first branch runs when no enabled box is unchecked. Its toggle unchecks every box,
-        // including disabled ones, and shows show_all. Example: A is checked and B is enabled and
-        // unchecked, so the else branch runs. Tapping the toggle checks B and shows hide_all.
-        if (checkBoxList.none { !it.isChecked && it.isEnabled }) {
-            checkBoxList.forEach { checkBox ->
-                if (needToChangeCheckBoxState) {
-                    checkBox.isChecked = false
-                    textView.text = getString(R.string.show_all)
-                }else{
-                    textView.text = getString(R.string.hide_all)
-                }
-
-            }
+        updateToggleText(enabledCheckBoxes, textView)
+    }
+
+    /**
+     * Shows hide_all when every enabled checkbox is checked and show_all otherwise.
+     */
+    private fun updateToggleText(enabledCheckBoxes: List<CheckBox>, textView: TextView) {
+        textView.text = if (areAllChecked(enabledCheckBoxes)) {
+            getString(R.string.hide_all)
         } else {
-            checkBoxList.forEach { checkBox ->
-                if (needToChangeCheckBoxState) {
-                    if (checkBox.isEnabled) {
-                        checkBox.isChecked = true
-                    }
-                    textView.text = getString(R.string.hide_all)
-                }else{
-                    textView.text = getString(R.string.show_all)
-                }
-
-            }
-        }
-    }
+            getString(R.string.show_all)
+        }
+    }
+
+    private fun areAllChecked(checkBoxes: List<CheckBox>): Boolean =
+        checkBoxes.all { it.isChecked }
 
     /**
      * Without a registered callback, Apply and Clear still update and reload the repository but
